On the default settings page the title bar keeps the times of the last ten taps, but nothing ever reads them. The gesture they were recorded for has no effect. The auto-scan settings mode also has no launcher of its own, unlike the notification-clean and specific-authorities modes, so other code has to build the intent by hand. Ten quick taps on the default page's title should open the auto-scan settings, and a tap sequence in progress should survive recreation such as a rotation. A one-call way to open the auto-scan page should exist as `startAutoScan(Context)`, matching the existing starters.

At present, when the activity starts with an action that matches none of the three modes, it shows the default fragment. It puts a click listener on the title bar that shifts the `clickTimes` array one slot left and writes `SystemClock.uptimeMillis()` into the last slot. The field comment calls this a ring of the last ten tap times with the oldest at index 0. The data is collected correctly, but no code looks at it, so tapping the title on the default page has no visible result. The auto-scan mode, `ACTION_OPEN_SCAN`, is a public constant. Unlike `ACTION_NOTIFICATION_CLEAN` and `ACTION_SPECIFIC_AUTHORITIES`, it has no static starter, so any caller that wants that page must build the intent and choose flags itself.

I want to finish what the ring was built for. When the title on the default page is tapped ten times within a short window, the auto-scan settings page opens. I also want a `startAutoScan(Context)` starter shaped like `startNotificationClean`, and the gesture should use that starter, so the gesture and outside callers reach the page the same way. Both parts serve one goal: making the auto-scan mode reachable in a supported way.

The check itself is cheap because the array is already ordered. After the new time is written, index 0 holds the oldest of the last ten taps and the last index holds the newest. The ten taps count as quick when the newest minus the oldest is at most a window, which I set as `MULTI_TAP_WINDOW_MS` = 3000. Until ten taps have been recorded, index 0 is still 0 from the array's initial value. So `clickTimes[0] != 0` serves as the "ten taps seen" condition, and uptime is never 0 on a running device. Without that condition, a fresh array would make the very first tap pass the window test while the uptime is at most the window, since the difference against 0 is just the uptime. Strictly it would fail for large uptimes, but it is clearer to state the intent.

After a match I clear the array with `Arrays.fill(clickTimes, 0L)` before starting the page. Otherwise an eleventh quick tap would find ten quick taps again and open a second copy. Clearing means another full set of ten taps is needed. That requires importing `java.util.Arrays`. It stays inside the standard library and reads better than a hand loop.

I also considered counting taps with a simple counter and a "last tap" time that resets the count when the gap is too long. That would throw away the ring the code already keeps, and it measures something different: gaps between taps rather than the span of ten taps. The ring is the structure the field comment promises, so I use it as intended and mend the comment to say what the ten taps now do.

Recreation is the other gap. `clickTimes` is a plain field. A rotation midway through a sequence builds a new activity with a fresh zeroed array, and the user has to start over without any sign of it. I save the array in `onSaveInstanceState` under `KEY_CLICK_TIMES` and read it back in `onCreate` right after the layout is set, when `savedInstanceState` is not null. I only accept the saved array when it is not null and has the same length as the field, so a bundle of an unexpected shape falls back to the fresh array instead of breaking the index arithmetic. Uptime is a monotonic clock since boot, so restored times compare correctly with new ones. Stale times simply fall outside the window.

The starter mirrors `startNotificationClean`. It checks `context` for null, sets the action to `ACTION_OPEN_SCAN` and uses `FLAG_ACTIVITY_NEW_TASK` so that a non-activity context can call it. I do not add `CLEAR_TOP` as `startSpecificAuthorities` does, because from the default page the user should be able to press back and return to it. Nothing that callers rely on changes. `startNotificationClean` keeps its signature, `FinishCallback` is untouched, and a hand-built intent with the `SettingActivity` class still works.

Two examples. Ten taps 200 ms apart: today the array fills, the span is 1800 ms and nothing happens. With the new check, on the tenth tap index 0 is non-zero and 1800 is at most 3000, so the auto-scan page opens and the array is zeroed. Ten taps 500 ms apart: the span is 4500 ms, above the window, so nothing opens. An eleventh tap 500 ms later makes the span 4500 again, and the page still does not open, which is what I want for slow tapping.

Edge cases: the three other modes never install the ring listener, because it sits only in the final else branch. Those pages get no gesture. Only their arrays would be saved and restored, and that is harmless. When `pageFinisher` is set, the title-click listener is a different one, so the two never compete. The restore code runs before the mode branches, and those branches do not reset the field.

A test should pin down four things. Nine quick taps open nothing. Ten taps within 3000 ms open the auto-scan page exactly once. An eleventh immediate tap does not open a second one. An array saved before recreation carries the partial count across, so five taps before a rotation and five after, all inside the window, still trigger the page. A direct call to `startAutoScan` with a null context should do nothing.

@@ -23,6 +23,8 @@
 import com.syridor.live.support.LazyFragment;
 import com.syridor.live.support.NotificationCleanSettingsFragment;
 
+import java.util.Arrays;
+
 public class SettingActivity extends ImmersiveActivity implements AdStateChecker {
     public static final String ACTION_OPEN_SCAN = "action_open_scan_settings";
     public static final String ACTION_SPECIFIC_AUTHORITIES = "action_specific_authorities_settings";
@@ -32,10 +34,19 @@
      */
     private static final String ACTION_NOTIFICATION_CLEAN = "action_notification_clean_settings";
 
+    /**
+     * Longest span, in milliseconds, between the oldest and newest of ten title taps that still
+     * opens the auto scan page from the default page.
+     */
+    private static final long MULTI_TAP_WINDOW_MS = 3000L;
+    private static final String KEY_CLICK_TIMES = "key_click_times";
+
     private String action;
     private FinishCallback pageFinisher;
     /**
      * Ring of the last ten title-bar tap times on the default page, with the oldest at index 0.
+     * Ten taps within MULTI_TAP_WINDOW_MS open the auto scan page. The ring is kept across
+     * recreation.
      */
     private long[] clickTimes = new long[10];
 
@@ -64,6 +75,16 @@
         }
     }
 
+    public static void startAutoScan(final Context context) {
+        if (context != null) {
+            Intent intent = new Intent(context, SettingActivity.class);
+            intent.setAction(ACTION_OPEN_SCAN);
+            // NEW_TASK lets a context that is not an activity start this screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public boolean isAdReady() {
         // Reports ready only in specific-authorities mode; onCreate sets action from the intent.
@@ -80,10 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap sequence in progress across recreation such as a rotation.
+        outState.putLongArray(KEY_CLICK_TIMES, clickTimes);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         super.setContentView(R.layout.settings_layout);
+
+        if (savedInstanceState != null) {
+            long[] savedTimes = savedInstanceState.getLongArray(KEY_CLICK_TIMES);
+            if (savedTimes != null && savedTimes.length == clickTimes.length) {
+                clickTimes = savedTimes;
+            }
+        }
 
         // The default fragment stays when the intent is null or its action matches none of the
         // modes.
@@ -119,6 +154,14 @@
                         // eleven taps the first tap has dropped out.
                         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
                         clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+                        // Index 0 stays 0 until ten taps are recorded. Once the oldest of the last
+                        // ten taps lies within the window, the auto scan page opens and the ring
+                        // starts over, so an eleventh quick tap does not open it again.
+                        if (clickTimes[0] != 0
+                                && clickTimes[clickTimes.length - 1] - clickTimes[0] <= MULTI_TAP_WINDOW_MS) {
+                            Arrays.fill(clickTimes, 0L);
+                            startAutoScan(SettingActivity.this);
+                        }
                     }
                 });
             }
